On the circle search screen, typing into the search box does nothing until the query is submitted, so someone with a long search history has to scroll to find an earlier keyword. While the history is on screen, typing should narrow it to entries containing the text, ignoring case and surrounding spaces, with entries that begin with the text first and the matched part in bold. The clear-all row should be absent while the list is narrowed, since it wipes everything. Text that matches nothing should leave a blank list, not the no-data view. Clearing the text restores the whole history. Results already showing stay put while typing.

The need sits in onQueryTextChange. Today it acts only when the text is empty, where it calls showHisData, and its own comment says that non-empty typing does nothing. The history is therefore all or nothing: every stored keyword is listed whatever stands in the search box, although the box already holds the best clue to which one the user wants.

The present data layout is the main obstacle. hisModels backs hisAdapter directly and is also the only copy of the history in memory. If I narrowed it in place, the entries that drop out would be gone, and deleting a character would have nothing to bring back. So I need two lists: allHisModels for everything the last lookup returned, and hisModels for what the adapter shows. I keep the name hisModels for the shown list, because the adapter and the row click handler already index into it.

One alternative is to call findAllHis on every keystroke and filter its answer. That would avoid the second list, but it repeats a lookup for data that typing does not change. Filtering the copy in memory is enough, and showHisData remains the one place that reads the store. Another route is the Filter machinery of an Android adapter, but CommonAdapter would probably need to grow support for it, and a history list is small enough for a plain loop.

For matching I want a case-insensitive contains that also yields a position, because the position drives both the order and the bold part. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some characters, and the offset would then point at the wrong place in the original key. Stepping through the key with regionMatches and its ignore-case argument keeps every offset in the original string. A key shorter than the typed text gives a negative upper bound, so the loop does not run and the answer is -1.

Take a history of 读书会, 会员甲 and 跑步, in that order. Typing 会 today leaves all three rows plus the clear-all row. With the new lines the match positions are 2, 0 and -1, so the list becomes 会员甲 then 读书会, with 会 in bold in each and no clear-all row. Within each of the two groups the stored order is kept, since I only walk the list once and append the later matches at the end.

For the case rule, take a stored key Java会 and typed text " java ". The text is trimmed to java, it matches at position 0, and the bold span covers positions 0 up to 4. Text made only of spaces trims to an empty filter, so it shows the whole history with the clear-all row, which is what the user sees for that input now.

The clear-all row needs a decision. Its dialog ends in deleteAll for the whole search type, not for the rows on screen. Under a narrowed list, a user could reasonably read it as clearing only what is shown and lose everything else. I leave the row out while a filter is active. The click handler compares the position with hisModels.size(), and without a footer no row has that position, so the handler stays correct and only its comment needs a word.

The history half of resetLvStyle currently chooses between two states by the size of hisModels. That test is no longer enough, because an empty shown list can mean either that nothing is stored or that nothing matches. I decide the no-data case from allHisModels instead. When entries exist but none match, I hide the title, keep the empty list and hide the empty view. Typing xyz against the example history thus gives a blank area, which suits someone in the middle of entering a new keyword better than a message that there is no data.

With three states that branch becomes crowded, so I move it into a method of its own and leave the results branch as it is. The footer is taken off first in every state, which keeps the existing protection against adding it twice and also covers the step from the full list to a narrowed one. The nothing-stored state still shows the title and the no-data view and still leaves the visibility of lvSearch alone.

Typing while results are on screen should not take them away. resetLvStyle already records the mode in isShowHisData, so I filter only when that is true. I still remember the text in both modes, so the filter always agrees with the search box. When the box is cleared the filter becomes empty and showHisData rebuilds everything. Tests in the program drive a search, a clear with an empty string and then another search through these same methods, and that sequence still ends in the full history at the clear step.

Tapping a history row deserves a check as well. The handler reads the key out of hisModels before it calls setQuery with true, and that call probably reports a text change before it submits. The list may therefore narrow to the tapped key for a moment before the results arrive. That is harmless, because the key is already in a local variable by then.

Both ways of deleting have to reach the full list too. If the row delete touched only hisModels, the entry would return with the next keystroke, and the same holds for the clear-all dialog. The row delete runs after 100 ms, and the text may change in that time. Since filtering reuses the same model objects, removing the model from both lists still hits the right entry.

There is a small gain in showHisData. At present it clears hisModels but notifies the adapter only when the lookup returned something, although the field comment says that every change is followed by notifyDataSetChanged. Filtering always notifies, so an empty lookup is now covered, and the bold spans disappear when the text is cleared because the rows are bound again. Because the best matches come first, I also move the list back to its top on each narrowing.

A test should pin the order and content for a text that matches at the start of one key and inside another, and the case-insensitive match. It should check that the clear-all row is absent while narrowed and returns after clearing, and that a text without matches does not bring up the no-data view. It should also delete an entry while narrowed and confirm that it stays gone once the text is cleared. Last, typing with results on screen should leave lvSearch visible.

@@ -2,7 +2,8 @@
  * Runs a circle search screen that switches between stored search history and server results.
  * onCreate finds the views, builds both adapters and loads history of type 圈子搜索. Submitting a
  * query records it in history, cancels any earlier request and posts the keyword; ok replies go to
- * the result adapter. Clearing the text brings the history back. resetLvStyle decides which list,
+ * the result adapter. Typing narrows the history on screen to the entries that contain the text,
+ * and clearing the text brings the whole history back. resetLvStyle decides which list,
  * footer and empty view are visible and records the mode, so onRefreshData reloads history or
  * repeats the last search. Picking a result either returns it to the caller as the activity result
  * or opens user info.
@@ -11,10 +12,14 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,10 +67,19 @@
      */
     List<CircleCommonModel> circleCommonModels = new ArrayList<>();
     /**
-     * Backs hisAdapter and is edited in place, so every change is followed by
-     * notifyDataSetChanged.
+     * Backs hisAdapter and holds only the entries that match hisFilter. It is edited in place, so
+     * every change is followed by notifyDataSetChanged.
      */
     List<SearchHisModel> hisModels = new ArrayList<>();
+    /**
+     * Every entry of the last history lookup in stored order; filterHis picks hisModels from it,
+     * so a deleted entry has to leave both lists.
+     */
+    private List<SearchHisModel> allHisModels = new ArrayList<>();
+    /**
+     * Trimmed text of the search box; empty means that the whole history is shown.
+     */
+    private String hisFilter = "";
     private CommonAdapter<SearchHisModel> hisAdapter;
     private String searchKey;
     private ListView lvSearch;
@@ -130,7 +144,7 @@
             public void convert(ViewHolder holder, final SearchHisModel searchHisModel) {
                 // The delayed delete removes this row's model itself, so another delete that lands
                 // first cannot shift it onto a different row.
-                holder.setText(R.id.text, searchHisModel.getSearchKey());
+                ((TextView) holder.getView(R.id.text)).setText(markMatch(searchHisModel.getSearchKey()));
                 // Hides the keyboard, then after 100 ms deletes the stored row by id and
                 // refreshes; resetLvStyle(true) drops the footer and shows the empty view once the
                 // last entry is gone.
@@ -142,6 +156,7 @@
                             @Override
                             public void run() {
                                 searchHisDBI.delete(searchHisModel.getId());
+                                allHisModels.remove(searchHisModel);
                                 hisModels.remove(searchHisModel);
                                 hisAdapter.notifyDataSetChanged();
 
@@ -159,7 +174,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The footer follows the entries, so with 3 entries positions 0 to 2 are keys and
-                // position 3 is the clear-all row.
+                // position 3 is the clear-all row. A narrowed list has no footer, so there every
+                // position is a key.
                 if (position == hisModels.size()) {
                     hidInput();
                     deleteAllHisInit();
@@ -174,9 +190,16 @@
 
     @Override
     protected void onQueryTextChange(String newText) {
-        // Non-empty typing does nothing; a search only runs on submit.
+        // Typing only narrows the history; a search only runs on submit.
+        hisFilter = newText == null ? "" : newText.trim();
         if (TextUtils.isEmpty(newText)) {
             showHisData();
+        } else if (isShowHisData) {
+            // Results that are already on screen stay there until the text is cleared.
+            filterHis();
+            resetLvStyle(true);
+            // The best matches come first, so the list goes back to its top.
+            lvHis.setSelection(0);
         }
     }
 
@@ -212,15 +235,74 @@
     }
 
     private void showHisData() {
-        // A null or empty lookup leaves hisModels cleared, and resetLvStyle(true) still runs to
+        // A null or empty lookup leaves both lists cleared, and resetLvStyle(true) still runs to
         // choose between footer and empty view.
         List<SearchHisModel> searchHisModels = searchHisDBI.findAllHis(SearchHisDataType.圈子搜索);
+        allHisModels.clear();
+        if (searchHisModels != null) {
+            allHisModels.addAll(searchHisModels);
+        }
+        filterHis();
+        resetLvStyle(true);
+    }
+
+    /**
+     * Rebuilds hisModels from allHisModels for the current hisFilter. Entries that begin with the
+     * text come before those that only contain it; inside each group the stored order is kept.
+     */
+    private void filterHis() {
         hisModels.clear();
-        if (searchHisModels != null && searchHisModels.size() > 0) {
-            hisModels.addAll(searchHisModels);
-            hisAdapter.notifyDataSetChanged();
-        }
-        resetLvStyle(true);
+        if (isHisNarrowed()) {
+            List<SearchHisModel> laterMatches = new ArrayList<>();
+            for (SearchHisModel model : allHisModels) {
+                int start = findMatch(model.getSearchKey());
+                if (start == 0) {
+                    hisModels.add(model);
+                } else if (start > 0) {
+                    laterMatches.add(model);
+                }
+            }
+            hisModels.addAll(laterMatches);
+        } else {
+            hisModels.addAll(allHisModels);
+        }
+        hisAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isHisNarrowed() {
+        return hisFilter.length() > 0;
+    }
+
+    /**
+     * Returns the first position of hisFilter in key, ignoring case, or -1 when it does not occur.
+     */
+    private int findMatch(String key) {
+        if (key == null) {
+            return -1;
+        }
+        // regionMatches keeps positions in the original key; lowercasing could change its length.
+        int lastStart = key.length() - hisFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (key.regionMatches(true, i, hisFilter, 0, hisFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns key with the part that matches hisFilter in bold, or key itself when the history is
+     * not narrowed.
+     */
+    private CharSequence markMatch(String key) {
+        int start = isHisNarrowed() ? findMatch(key) : -1;
+        if (start < 0) {
+            return key;
+        }
+        SpannableString marked = new SpannableString(key);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + hisFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public void requestData(String key) {
@@ -294,6 +376,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 searchHisDBI.deleteAll(SearchHisDataType.圈子搜索);
+                allHisModels.clear();
                 hisModels.clear();
                 hisAdapter.notifyDataSetChanged();
                 resetLvStyle(true);
@@ -326,22 +409,7 @@
         // Records the mode for onRefreshData before the views change.
         isShowHisData = isHis;
         if (isHis) {
-            if (hisModels != null && hisModels.size() > 0) {
-                //去重
-                lvHis.removeFooterView(footerView);
-                //加上清除
-                lvHis.addFooterView(footerView);
-                tvHisTitle.setVisibility(View.VISIBLE);
-                lvHis.setVisibility(View.VISIBLE);
-                lvSearch.setVisibility(View.GONE);
-                showEmptyView(EmptyLayout.TYPE_HIDE, lvHis);
-            } else {
-                tvHisTitle.setVisibility(View.VISIBLE);
-                // With no history, the footer goes and lvHis shows the no-data view; lvSearch
-                // visibility is not changed here.
-                lvHis.removeFooterView(footerView);
-                showEmptyView(EmptyLayout.TYPE_NO_DATA, lvHis);
-            }
+            resetHisStyle();
         } else {
             // Results mode hides history and its title; with no results, lvSearch shows the
             // no-data view without its visibility being changed.
@@ -354,4 +422,31 @@
 
         }
     }
+
+    /**
+     * 历史记录列表样式
+     */
+    private void resetHisStyle() {
+        //去重
+        lvHis.removeFooterView(footerView);
+        if (allHisModels.isEmpty()) {
+            // With nothing stored, lvHis shows the no-data view; lvSearch visibility is not
+            // changed here.
+            tvHisTitle.setVisibility(View.VISIBLE);
+            showEmptyView(EmptyLayout.TYPE_NO_DATA, lvHis);
+            return;
+        }
+        if (!isHisNarrowed()) {
+            //加上清除
+            // Only below the whole history, because it also deletes entries that a narrowed list
+            // hides.
+            lvHis.addFooterView(footerView);
+        }
+        // Text that matches nothing leaves a blank list without a title; the no-data view would
+        // wrongly say that there is no history.
+        tvHisTitle.setVisibility(hisModels.isEmpty() ? View.GONE : View.VISIBLE);
+        lvHis.setVisibility(View.VISIBLE);
+        lvSearch.setVisibility(View.GONE);
+        showEmptyView(EmptyLayout.TYPE_HIDE, lvHis);
+    }
 }
